The screens reached from the settings repeat the same wiring by hand. Each settings row that opens another screen spells out the same icon loading, navigation click and empty trailing content. The TV sign-in and hidden channels screens each carry their own copy of the code that keeps a view model's flow in a Compose state. A correction to one copy can easily miss the others. Each pattern should be written once, so that a screen states only what is particular to it. Rows, texts, icons, destinations and state updates must stay exactly as they are.

There are two repeated patterns here. In the settings screen, the rows for hidden channels, password change and TV sign-in each call `LambdaRowsUi.settingsRow` with a `painterResource` call, a lambda that calls `nav.navigate`, and an empty trailing lambda. Only the label, the optional detail text, the drawable and the route differ. In `approveScreen` and `hiddenScreen`, a `remember` block creates a `mutableStateOf` from the flow's current value, and a `LaunchedEffect` then collects the flow into it. Only the view model and the flow differ.

The rows are the simpler case. I want a small private composable that takes the navigation controller, label, detail, drawable id and route, and makes the `settingsRow` call itself. The three call sites then read as a table of destinations. The detail parameter has to be nullable, because only the hidden channels row has a detail text and the other two pass `null`. I type the route as `String`, which is probably what the `AppContent` constants are, since they are handed straight to `nav.navigate`; the compiler will settle that.

The state pattern matters more, because its two halves have to agree. The `remember` key and the `LaunchedEffect` key must be the same object. If they drifted apart, a new view model could get a fresh state that nothing collects into, or an old state that a new collector overwrites. Nothing is wrong today, as both screens use matching keys, but each copy has to preserve that rule separately. A single private function with one key parameter used in both places makes a mismatch impossible.

The obvious alternative is `collectAsState`, and I decided against it. It returns a read-only `State`, while the present code creates a `MutableState` and hands the holder itself on, to `SignInLambda` in one screen and to `MutableStateValue.Box` in the other. Those probably depend on the mutable type, at least in the second case, and changing the holder type is a larger question than removing a copy. The shared function therefore returns `MutableState<T>`, just as the two screens build it now.

I also considered keying on the flow alone, which would save a parameter. The present keys are `model` and `channels`, not their flows. If a property ever returned a new wrapper on each read, a key on the flow would restart the collector on every recomposition. Passing the view model as the key keeps the present lifetime, and the cost is one extra argument at two call sites.

Two examples show that the outcome is unchanged. The password row today passes "Change password", `null`, the `xo_keyboard` painter and a click that navigates to `AppContent.PASSWORD`; through the shared row, `settingsRow` receives the same values and the same empty trailing content. For the hidden channels, suppose the flow holds a list with one entry when the screen opens and an empty list later. The state starts with the one-entry list and the collector then writes the empty one, both with the present lines and with the shared function.

The first frame is the edge case to protect. The state has to be seeded from `flow.value` rather than from an empty default, otherwise a screen could draw once without content before the collector runs. The order also stays: the state is remembered first, and the effect is launched after it. The flow parameter has to be a `StateFlow` for that seed to exist, so `StateFlow` and `MutableState` need imports. Both new functions stay private to the file, so no other code sees a new name, and the signatures of the public screens do not change.

A Compose test could pin the rows by clicking each one and checking the resulting route, and by checking that only the hidden channels row shows a detail text. For the state function, a test should pass a `MutableStateFlow`, check the seeded value on the first composition, emit a second value and check that the state follows. It should then swap both the key and the flow, and check that the state shows the new flow's value and ignores later emissions from the old one.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +44,7 @@
 import androidx.navigation.NavHostController
 import com.solrilor.xonito.R
 import com.solrilor.xonito.core.database.XonitoDatabase
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 
 /** The settings screen: the theme, home preview and open-last-channel rows, then a row opening the hidden channels. */
@@ -55,11 +57,29 @@
         // The theme row switches between the dark theme and the light one.
         ComposableLambda(Block { model.setTheme(if (settings.theme == "Light") "Dark" else "Light"); Unit }, Block { model.setHomePreview(!settings.homePreview); Unit },
             vm1 { model.setOpenLast(it as Boolean); Unit }, settings, 6.toByte()).invoke(this, do1.wrap(currentComposer), 0)
-        LambdaRowsUi.settingsRow("Hidden channels", "Channels and categories left out of browsing",
-            painterResource(R.drawable.xo_visibility_off), { nav.navigate(AppContent.HIDDEN) }) {}
-        LambdaRowsUi.settingsRow("Change password", null, painterResource(R.drawable.xo_keyboard), { nav.navigate(AppContent.PASSWORD) }) {}
-        LambdaRowsUi.settingsRow("Sign in a TV", null, painterResource(R.drawable.xo_qr_code_2), { nav.navigate(AppContent.APPROVE) }) {}
+        settingsLink(nav, "Hidden channels", "Channels and categories left out of browsing",
+            R.drawable.xo_visibility_off, AppContent.HIDDEN)
+        settingsLink(nav, "Change password", null, R.drawable.xo_keyboard, AppContent.PASSWORD)
+        settingsLink(nav, "Sign in a TV", null, R.drawable.xo_qr_code_2, AppContent.APPROVE)
     }
+}
+
+/** A settings row that only opens another screen: its label, an optional detail, its icon and the route it opens. */
+@Composable
+private fun settingsLink(nav: NavHostController, label: String, detail: String?, icon: Int, route: String) {
+    LambdaRowsUi.settingsRow(label, detail, painterResource(icon), { nav.navigate(route) }) {}
+}
+
+/**
+ * A state that follows [flow], for the screens that hand the state itself on: it starts with the
+ * flow's current value, so the first frame has its content. The state and its collector share one
+ * key, [owner] (the view model holding the flow), and so are always replaced together.
+ */
+@Composable
+private fun <T> followedState(owner: Any, flow: StateFlow<T>): MutableState<T> {
+    val state = remember(owner) { mutableStateOf(flow.value) }
+    LaunchedEffect(owner) { flow.collect { state.value = it } }
+    return state
 }
 
 /**
@@ -70,8 +90,7 @@
 @Composable
 fun approveScreen(nav: NavHostController, entry: NavBackStackEntry, activity: ComponentActivity) {
     val model = AppContent.model(SignInViewModel::class.java, entry, activity)
-    val state = remember(model) { mutableStateOf(model.state.value) }
-    LaunchedEffect(model) { model.state.collect { state.value = it } }
+    val state = followedState(model, model.state)
     Scaffold(containerColor = Color.Transparent) { padding ->
         SignInLambda(Block { nav.popBackStack(); Unit }, state, model, 10.toByte()).invoke(padding, do1.wrap(currentComposer), 0)
     }
@@ -109,8 +128,7 @@
 fun hiddenScreen(entry: NavBackStackEntry, activity: ComponentActivity) {
     val channels = AppContent.model(ChannelViewModel::class.java, entry, activity)
     val model = remember(channels) { HiddenChannelsModel(channels) }
-    val state = remember(channels) { mutableStateOf(channels.hidden.value) }
-    LaunchedEffect(channels) { channels.hidden.collect { state.value = it } }
+    val state = followedState(channels, channels.hidden)
     Scaffold(containerColor = Color.Transparent, topBar = { Text("Hidden channels", Modifier.padding(44.dp, 32.dp, 24.dp, 8.dp), style = MaterialTheme.typography.headlineSmall) }) { padding ->
         GuideContentLambda(model, MutableStateValue.Box(state), 1.toByte()).invoke(ContentPadding(padding), do1.wrap(currentComposer), 0)
     }
